Paying a transaction from the detail screen is unreliable and mostly silent. The account list can fail to load, or come back with no usable account, and the user either sees nothing or gets a dialog with an empty picker. The confirm button closes the dialog at once, so a payment the server rejects simply vanishes. The pay button can be tapped again while a request is pending. After a payment, the transaction's payment date is kept in a different form from the one the screen reads. Every outcome of paying should be visible, retryable and consistent.

The pay button chains two requests. The first loads the user's bank-category accounts and filters them by the transaction's type. If that succeeds, it builds an AlertDialog with a date label and a Spinner of accounts. The confirm button's DialogInterface.OnClickListener then sends the payment. When the response carries a non-empty id, the listener updates the History object and the labels, sets RESULT_OK and hides the pay button. Every other outcome is silent: a false `success` on either request, a JSONException from a missing key, or an empty id. Nothing reaches the user in those cases except a stack trace in the log.

The dialog is the biggest problem. It is registered through `setPositiveButton` with a DialogInterface listener, and AlertDialog dismisses itself after such a listener returns. So the dialog closes the moment the user taps confirm, before the server has answered. If the request then fails, the user is back on an unchanged screen and cannot tell whether the payment went through. The "account required" check has the same flaw. It shows a toast and returns, but the dialog closes anyway, so the user must tap pay and wait for the account list again.

The empty-list case is real. For a credit transaction only debit-type accounts are kept, and the existing comment in the loop says the list can end up empty. In that case the dialog opens with an empty Spinner that offers nothing to choose. Confirm is the only way forward, and it leads straight into the toast-and-close path. Suppose the server returns only credit-type accounts for a credit transaction. Today that gives an empty spinner, a confirm tap, the account_required toast and a closed dialog. After the change it gives the same toast with no dialog at all, and the pay button is usable again.

Double taps are a gap too. Nothing stops the pay button from being tapped several times while the account list is loading. Each tap starts its own request, and each success opens its own dialog, so several identical dialogs can stack up. Inside the dialog, once the confirm handling stops dismissing, confirm could be tapped twice and send two payments for one transaction.

The last issue is the payment date. onCreate reads `history.getPaymentDate()` with the "yyyy-MM-dd" pattern, the stored form. The success listener, however, calls `history.setPaymentDate(regDate)`, where regDate is the raw label text in the display pattern, and the code comments acknowledge this. The object therefore ends up holding a date in a format its own reader does not expect. Suppose the display pattern is dd/MM/yyyy and 5 March 2024 is picked. Today the server receives "2024-03-05" while the History object holds "05/03/2024". Anything that later reads that field with "yyyy-MM-dd", as onCreate does, would fall back to today through SmHelp.toDate. After the change the object holds "2024-03-05", the same string sent as `regdate`, and the label still reads "05/03/2024", because it is formatted with the display pattern just as onCreate formats it.

For the dialog, I register the positive button with a null listener. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. That is the usual way to stop AlertDialog from auto-dismissing. An OnShowListener would do the same job with one more level of nesting, and since the button only exists after `show()`, fetching it straight after is simpler. Button is already imported. `dialog` becomes final so the response listener can dismiss it. The body of the confirm handler moves over mostly unchanged and keeps the same indentation depth, because the new anonymous class sits at the same nesting level as the old one.

In the new handler, confirm is disabled just before the payment request goes out. The response listener tracks whether the payment was recorded. On success it updates the object and labels as before, sets RESULT_OK, hides the pay button and dismisses the dialog. In every other case it re-enables confirm and shows a toast, leaving the dialog open with the chosen date and account: a false `success`, an empty id, or a JSONException. The user can retry or cancel. The cancel button stays a normal negative button. If the user cancels while a payment is in flight, a later success still updates the screen, and the `dismiss()` on an already dismissed dialog does nothing.

For the first request, the pay button is disabled at the start of its click handler and re-enabled at the top of the account-list listener, whatever the outcome. While the dialog is up it is modal anyway, so there is no point keeping the button disabled through it. A failed load (`success` false) and a JSONException while parsing both get a toast. An empty filtered list gets the existing account_required toast and returns before any dialog is built. I keep the existing null-selection guard in the confirm handler. With a non-empty adapter the Spinner normally selects the first item, so the guard is mostly defensive now, but if it ever fires the dialog now stays open.

There are no string resources for the two failure messages, and I only touch this file. So the messages are written inline in Portuguese, the same way the file already hardcodes "Crédito" and "Débito". The account_required resource is reused for the empty list, since its meaning fits exactly.

The date conversion moves rather than changes. regDate now holds `SmHelp.toStringDate("yyyy-MM-dd", SmHelp.toDate(date_format, label text))`, and that exact value is what goes into the `regdate` parameter. Before, the same expression was computed inline from the label text. The server receives byte-for-byte the same parameter, so the pay_confirm protocol is untouched. The same holds for `id`, `userid`, `accountid` and `value`.

Several comments have to follow. The field comment on regDate and accountText talks about the "date text". It now has to say the listener records the yyyy-MM-dd date that was sent. The comment claiming the dialog closes only through confirm or cancel becomes: it closes on cancel or after a recorded payment. The comment saying a missing id key is "only logged, and leaves the screen unchanged" must mention the failure toast and the retry. The comment explaining that the payment date is stored in display format is replaced by one saying it is stored as yyyy-MM-dd and shown with the display pattern. The loop comments about an empty list and about a JSONException meaning no dialog opens remain true.

Callers see no change in the result contract. A recorded payment still sets RESULT_OK and keeps the activity open, and deletion is untouched. The fragment that opens this screen only gets a plain result, and that stays as it is. The one difference a caller could notice is inside the History object, whose payment date after paying is now in the stored format. But this object is not handed back in the result today, so in practice only this screen sees it.

A Robolectric test, alongside the existing one that builds this activity, should pin a few cases. With a stubbed account response that has no eligible account, no AlertDialog is shown and the pay button is enabled again. With a failing payment response, the pay dialog is still showing and its positive button is enabled. With a successful response, the dialog is dismissed, the payment label shows the display-format date and `history.getPaymentDate()` is in yyyy-MM-dd. How HttpsConnectionAsync can be stubbed in tests still has to be checked. It is probably simplest to trigger the registered IOnWorkDoneListener directly.

@@ -64,7 +64,7 @@
 
     /**
      * Written in the confirm handler and read later by the payment response listener, so the
-     * listener records the same date text and account name that were sent.
+     * listener records the same yyyy-MM-dd date and account name that were sent.
      */
     String regDate;
     String accountText;
@@ -120,6 +120,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the account list answers, so repeated taps don't stack requests
+                // and dialogs.
+                btnPay.setEnabled(false);
 
                 HttpPostParams params = new HttpPostParams();
                 params.add("userid", history.getUserId());
@@ -129,6 +132,7 @@
                 conn.setOnWorkDoneListener(new IOnWorkDoneListener() {
                     @Override
                     public void onWorkDone(boolean success, JSONObject response) {
+                        btnPay.setEnabled(true);
                         if (success) {
                             try {
                                 List<Account> accounts = new ArrayList<>();
@@ -154,13 +158,19 @@
                                         accounts.add(account);
                                     }
                                 }
+                                // Without an eligible account there is nothing to pay from, so the
+                                // dialog is not opened at all.
+                                if (accounts.isEmpty()) {
+                                    Toast.makeText(TransactionViewActivity.this, R.string.account_required, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(TransactionViewActivity.this,
                                         R.layout.simple_spinner_item, accounts);
                                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(TransactionViewActivity.this);
-                                // Non-cancelable, so the dialog closes only through its confirm or
-                                // cancel button.
+                                // Non-cancelable, so the dialog closes only through its cancel
+                                // button or after a payment has been recorded.
                                 builder.setCancelable(false);
                                 builder.setTitle(getResources().getString(R.string.pay_account));
                                 final View view = getLayoutInflater().inflate(R.layout.dialog_pay, null);
@@ -172,64 +182,9 @@
                                 final Spinner cboAccount = view.findViewById(R.id.cbo_pay_account);
                                 cboAccount.setAdapter(adapter);
                                 builder.setView(view);
-                                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // With no account to pay from, nothing is sent.
-                                        if (cboAccount.getSelectedItem() == null) {
-                                            Toast.makeText(TransactionViewActivity.this, R.string.account_required, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        HttpPostParams params = new HttpPostParams();
-                                        params.add("id", history.getId());
-                                        params.add("userid", history.getUserId());
-                                        // The displayed date text is parsed back with the display
-                                        // pattern and re-formatted as yyyy-MM-dd for the server.
-                                        // The raw display text is kept in regDate for the success
-                                        // listener.
-                                        regDate = txtDate.getText().toString();
-                                        params.add("regdate", SmHelp.toStringDate("yyyy-MM-dd",SmHelp.toDate(getResources().getString(R.string.date_format), regDate)));
-                                        params.add("accountid", ((Account) cboAccount.getSelectedItem()).getId());
-                                        accountText = ((Account) cboAccount.getSelectedItem()).getName();
-                                        // The full stored value is sent, sign included.
-                                        params.add("value", String.valueOf(history.getValue()));
-
-                                        HttpsConnectionAsync conn = new HttpsConnectionAsync(TransactionViewActivity.this, params);
-                                        conn.setOnWorkDoneListener(new IOnWorkDoneListener() {
-                                            @Override
-                                            public void onWorkDone(boolean success, JSONObject response) {
-                                                try {
-                                                    if (success) {
-                                                        // Success alone is not enough: the response's id
-                                                        // must be non-empty. A missing id key throws, is
-                                                        // only logged, and leaves the screen unchanged.
-                                                        if (!response.getString("id").equals("")) {
-                                                            history.setPaid(true);
-                                                            history.setPaymentDate(regDate);
-                                                            history.setResource(accountText);
-                                                            // The payment date is stored and shown as the
-                                                            // display-format text from the dialog, not as the
-                                                            // yyyy-MM-dd form sent to the server.
-                                                            txtPaymentDate.setText(history.getPaymentDate());
-                                                            txtPaymentDate.setTextColor(Color.BLACK);
-                                                            txtPayment.setText(history.getResource());
-                                                            txtPayment.setTextColor(Color.BLACK);
-
-                                                            // RESULT_OK tells the opener that the transaction
-                                                            // changed. The activity stays open and shows the
-                                                            // paid state.
-                                                            setResult(RESULT_OK);
-                                                            btnPay.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        conn.execute("https://www.backend.example/apps/smartmoney/pay_confirm.php");
-                                    }
-                                });
+                                // The confirm handler is attached after show(), so the dialog is not
+                                // dismissed automatically when confirm is tapped.
+                                builder.setPositiveButton(R.string.confirm, null);
                                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -263,12 +218,88 @@
                                     }
                                 });
 
-                                AlertDialog dialog = builder.create();
+                                final AlertDialog dialog = builder.create();
                                 dialog.show();
+
+                                final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // With no account to pay from, nothing is sent and the dialog
+                                        // stays open.
+                                        if (cboAccount.getSelectedItem() == null) {
+                                            Toast.makeText(TransactionViewActivity.this, R.string.account_required, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        HttpPostParams params = new HttpPostParams();
+                                        params.add("id", history.getId());
+                                        params.add("userid", history.getUserId());
+                                        // The displayed date text is parsed back with the display
+                                        // pattern and re-formatted as yyyy-MM-dd for the server. The
+                                        // same yyyy-MM-dd text is kept in regDate for the success
+                                        // listener.
+                                        regDate = SmHelp.toStringDate("yyyy-MM-dd", SmHelp.toDate(getResources().getString(R.string.date_format), txtDate.getText().toString()));
+                                        params.add("regdate", regDate);
+                                        params.add("accountid", ((Account) cboAccount.getSelectedItem()).getId());
+                                        accountText = ((Account) cboAccount.getSelectedItem()).getName();
+                                        // The full stored value is sent, sign included.
+                                        params.add("value", String.valueOf(history.getValue()));
+
+                                        // Confirm stays disabled while the payment is in flight, so it
+                                        // cannot be sent twice.
+                                        btnConfirm.setEnabled(false);
+                                        HttpsConnectionAsync conn = new HttpsConnectionAsync(TransactionViewActivity.this, params);
+                                        conn.setOnWorkDoneListener(new IOnWorkDoneListener() {
+                                            @Override
+                                            public void onWorkDone(boolean success, JSONObject response) {
+                                                boolean paid = false;
+                                                try {
+                                                    if (success) {
+                                                        // Success alone is not enough: the response's id
+                                                        // must be non-empty. A missing id key throws, is
+                                                        // logged, and is reported as a failure below.
+                                                        if (!response.getString("id").equals("")) {
+                                                            paid = true;
+                                                            history.setPaid(true);
+                                                            history.setPaymentDate(regDate);
+                                                            history.setResource(accountText);
+                                                            // The payment date is stored as yyyy-MM-dd, as
+                                                            // onCreate reads it, and shown with the display
+                                                            // pattern.
+                                                            txtPaymentDate.setText(SmHelp.toStringDate(getResources().getString(R.string.date_format), SmHelp.toDate("yyyy-MM-dd", history.getPaymentDate())));
+                                                            txtPaymentDate.setTextColor(Color.BLACK);
+                                                            txtPayment.setText(history.getResource());
+                                                            txtPayment.setTextColor(Color.BLACK);
+
+                                                            // RESULT_OK tells the opener that the transaction
+                                                            // changed. The activity stays open and shows the
+                                                            // paid state.
+                                                            setResult(RESULT_OK);
+                                                            btnPay.setVisibility(View.INVISIBLE);
+                                                            dialog.dismiss();
+                                                        }
+                                                    }
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
+                                                // Any failure keeps the dialog open with confirm enabled
+                                                // again, so the user can retry or cancel.
+                                                if (!paid) {
+                                                    btnConfirm.setEnabled(true);
+                                                    Toast.makeText(TransactionViewActivity.this, "Não foi possível registrar o pagamento.", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+                                        conn.execute("https://www.backend.example/apps/smartmoney/pay_confirm.php");
+                                    }
+                                });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(TransactionViewActivity.this, "Não foi possível carregar as contas.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(TransactionViewActivity.this, "Não foi possível carregar as contas.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
